When the activity is recreated while photos are being collected, for example after the system ends the app in the background while the camera is open, only the list of photo paths comes back. The rotations read from each camera shot are dropped. The path of the camera shot still in progress is dropped too, so the returning result is treated as a gallery pick and the new photo is silently lost. Any later rotations then no longer line up with their photos. After recreation, the batch, its rotations and a pending camera shot should all continue exactly as before.

Today onSaveInstanceState stores one thing, the photo path list under "filelist". getFileListFromSavedInstanceState reads it back, rebuilds the thumbnails and then makes the restored list the batch. Nothing else survives. mPhotoRotations comes back null, anyRotations comes back false, and mCurrentPhotoPath comes back null.

Losing mCurrentPhotoPath is the worst of these. dispatchTakePictureIntent sets it through createImageFile and then starts the camera with EXTRA_OUTPUT. onActivityResult decides between camera and gallery only by whether that path is null. If the activity is destroyed while the camera is in front, which is common on low-memory devices, the new instance gets the result with the path null. It takes the gallery branch. With EXTRA_OUTPUT the returned intent probably carries no data, so the branch returns early and the shot that was just taken never reaches the batch.

Losing the rotations breaks the pairing that onActivityResult relies on. The rotation is appended just before the thumbnail, so index i of mPhotoRotations belongs to index i of mCurrentPhotoBatch. After recreation the batch holds, say, two paths and the rotation list is null. The next result creates a list with a single entry, which now sits at index 0 next to the first photo rather than the third. If that entry is non-zero, anyRotations turns true and identifyPhoto passes the uploader a one-element rotation list for a three-photo batch. The wrong photo gets rotated, or the uploader is handed lists of different lengths. If the restored photos had rotations of their own, those are also gone, and anyRotations may stay false, so they are uploaded unrotated.

Take an example. The batch holds two camera shots with rotations 90 and 0, and the process is killed while a third shot is being taken. At present the new instance shows two thumbnails with mPhotoRotations null, anyRotations false and mCurrentPhotoPath null. The camera result is dropped, and an identify at that point uploads both photos with no rotation at all. With the fix, the instance restores the two paths, the rotations 90 and 0, anyRotations true and the pending file path. The camera result then goes down the camera branch, reads the EXIF orientation of the third file and appends it, which gives three paths and three rotations.

The fix is to save the rotation list and the pending path next to "filelist" and to read them back in getFileListFromSavedInstanceState. Bundle has putIntegerArrayList and putString, and both accept null, so there is nothing to guard on the saving side. I leave the "filelist" key and its serializable value as they are, so state saved before this change still restores. The new keys are only additions.

I do not save anyRotations as its own flag. I recompute it from the restored rotations, so it can never disagree with the list it describes. For the same reason I rebuild the rotation list against the restored batch size instead of trusting the saved list blindly. A missing list, which is what older saved state gives, becomes zeros. A list that is too short is padded with zeros, and one that is too long is cut off. That keeps the index pairing intact even in odd cases, and each photo gets exactly one rotation. A small helper does this, so getFileListFromSavedInstanceState stays short.

The pending path is restored whenever saved state exists, even if the batch is empty, because the very first camera shot is just as likely to be interrupted. The rotations are rebuilt only when a non-empty list is restored. With an empty batch they stay null, which matches what onActivityResult expects, since it creates the list on the first result. Restoring in onCreate is early enough, because the system delivers onActivityResult to the new instance only after onCreate has run.

Four comments need updating. The one in onSaveInstanceState claims that only the path list is stored. The field comments on mPhotoRotations and mCurrentPhotoPath should say that both now survive recreation. The comment in onActivityResult about a missing pending path should mention this as well. Nothing that callers depend on changes. asyncTaskFinishMethod still resets the rotations to null and anyRotations to false after an upload. The add buttons, the countdown and the upload arguments behave as before whenever no recreation happens.

A Robolectric test should pin this down. It would set up the activity, simulate a camera result with a non-zero rotation, and recreate the activity through its saved state. It would then check that the batch size and the rotation list match, and that anyRotations is still true. A second case would start a camera shot, recreate the activity, deliver RESULT_OK with a null intent, and expect the batch to grow by one instead of the result being dropped.

@@ -65,12 +65,15 @@
 	private ArrayList<String> mCurrentPhotoBatch;
 	/**
 	 * Rotation in degrees for each photo added, in the same order. It is created on the first
-	 * result and reset to null when an upload finishes.
+	 * result, kept with the path list when the activity is recreated, and reset to null when an
+	 * upload finishes.
 	 */
 	private ArrayList<Integer> mPhotoRotations;
 	/**
 	 * Set by createImageFile before the camera starts; null in onActivityResult means a gallery
-	 * pick. It is cleared once the photo is added to the batch, or when the camera is cancelled.
+	 * pick. It is saved with the instance state, so a camera result still finds it after the
+	 * activity is recreated. It is cleared once the photo is added to the batch, or when the
+	 * camera is cancelled.
 	 */
 	private String mCurrentPhotoPath;
 	private Button mAddPhoto;
@@ -90,9 +93,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	  Log.e(TAG, String.format("saving photo list with %d items.", mCurrentPhotoBatch.size()));
-	  // Only the path list is stored, under the key that getFileListFromSavedInstanceState reads
-	  // back.
+	  // The path list, the rotations and any pending camera file are stored under the keys that
+	  // getFileListFromSavedInstanceState reads back.
 	  savedInstanceState.putSerializable("filelist", mCurrentPhotoBatch);
+	  savedInstanceState.putIntegerArrayList("rotationlist", mPhotoRotations);
+	  savedInstanceState.putString("pendingphotopath", mCurrentPhotoPath);
 	  super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -202,7 +207,8 @@
 			// Gallery picks always keep rotation 0; only camera files have their EXIF orientation
 			// read.
 			int rotation = 0;
-			// no pending camera file path means the photo was picked from the gallery
+			// no pending camera file path (it is kept across recreation) means the photo was
+			// picked from the gallery
 			if(mCurrentPhotoPath == null) {
 				// open from gallery
 				if(data!=null && data.getData() != null) {
@@ -352,11 +358,30 @@
 				addPhotosFromFileList(filenames);
 				// The views are built first, and then the batch becomes the restored list.
 				mCurrentPhotoBatch = filenames;
+				restoreRotations(savedInstanceState.getIntegerArrayList("rotationlist"));
 			}	
+			// A camera shot still in progress keeps its file, so its result is not taken for a
+			// gallery pick.
+			mCurrentPhotoPath = savedInstanceState.getString("pendingphotopath");
 			// Any saved state hides the warning, even one with an empty list.
 			mWarning.setVisibility(View.INVISIBLE);
 		}
 		Log.e(TAG, String.format("saved instance state is null (%d)", mCurrentPhotoBatch.size()));
+	}
+
+	private void restoreRotations(ArrayList<Integer> savedRotations) {
+		// Each photo in the batch needs a rotation at its own index, so a missing or shorter list
+		// is filled with 0 and a longer one is cut to the batch size.
+		mPhotoRotations = new ArrayList<Integer>();
+		anyRotations = false;
+		for(int i = 0; i < mCurrentPhotoBatch.size(); i++) {
+			int rotation = 0;
+			if(savedRotations != null && i < savedRotations.size() && savedRotations.get(i) != null)
+				rotation = savedRotations.get(i);
+			mPhotoRotations.add(rotation);
+			if(rotation != 0)
+				anyRotations = true;
+		}
 	}
 
 	private ArrayList<Bitmap> getPhotoList(ArrayList<String> list) {
